The retry loop in makeUrlRequest repeats the same fifteen-line block three times, once each for 401, 403 and 404. Each copy has the anonymous check, the noRetry check, the final-attempt test and the warning-and-sleep step. The final failure also goes through a lastException variable that a check after the catches has to pick up. This makes it hard to see which status is retried for which kind of client, and easy to change one copy and miss the others. I want this rule written once. Warnings, the "Retries failed." message, sleeps and thrown exceptions must stay exactly as they are.

Today makeUrlRequest calls super.makeUrlRequest inside a loop of RETRY_COUNT iterations and has three catch blocks. The 401 block rethrows at once if the client is anonymous or noRetry is set. Otherwise, when retryLoop has reached RETRY_COUNT-1, it stores the exception in lastException. Before that it prints the RETRY_WARNING_FORMAT warning with "401" and sleeps for RETRY_SLEEP. The 403 block is the same with the anonymous test inverted. The 404 block is the same as the 401 block but compares against RETRY_COUNT_404-1. After the catches, a separate check sees whether lastException was set, prints "Retries failed." and throws it.

The weakness is how this is written, not what it does. The three blocks differ in only three things: which kind of client may retry, which limit applies and which status text goes into the warning. All the rest is copied. The deferred-throw idiom adds a second step. A catch block does not end the request itself. It leaves a value behind, and a check further down throws it, with a comment explaining why earlier failures fall through. Someone reading one catch block cannot tell from it alone that the final attempt throws. They have to find the check after the block.

I want one private method that takes the caught exception, a flag saying whether this status is retried for the current client, the loop index, the attempt limit and the status text. It throws the exception when the status is not retried or when noRetry is set. On the last allowed attempt it prints "Retries failed." and throws. Otherwise it prints the warning and sleeps. Each catch block then shrinks to one call. The differences between the statuses show up as arguments side by side: !client.isAnonymous() with RETRY_COUNT for 401, client.isAnonymous() with RETRY_COUNT for 403, and !client.isAnonymous() with RETRY_COUNT_404 for 404. The lastException variable and the check after the catches are no longer needed, because the throw happens where the failure is handled.

One alternative is to merge the three catches into a multi-catch and branch on the exception type inside it. That would keep a type switch in the loop and hide the per-status rule inside a conditional, which is little clearer than what exists now. Another is to keep lastException and only fold the two leading checks into one condition. That removes some duplication but keeps the deferred throw, which is the least readable part. A helper that either returns so the loop continues, or throws, fits the loop best. Returning means the next iteration tries again.

The order of the checks must be kept exactly. In each block the client test comes before the noRetry test, and both come before any output. In the helper, the retryable flag and noRetry are tested together before anything is printed, so an early rethrow still produces no output. Only when that passes does the final-attempt comparison run. It is the same comparison as before, retryLoop >= attemptLimit-1, and it comes before the warning. "Retries failed." is printed on the same stream through client.getOut(), right before the throw, as the check after the catches did. The helper declares both Exceptions.ClientException and Exceptions.RemoteRestException, the same throws clause as makeUrlRequest. Whatever CliUtils.sleep may throw therefore still propagates as it does today.

An example with values: an authenticated client gets 401 on every call. Today attempt 0 and attempt 1 each print "Warning. Retrying on 401 error. This is often an Atlassian Marketplace issue." and sleep 3000. On attempt 2, retryLoop is 2, which is >= RETRY_COUNT-1 = 2. The exception is stored, and then "Retries failed." is printed and the exception thrown. With the helper, attempts 0 and 1 print the same warning and sleep the same 3000. On attempt 2 the helper sees 2 >= 2, prints "Retries failed." and throws the same exception object.

A second example: an anonymous client with noRetry set gets 403. Today the 403 block finds client.isAnonymous() true, so it does not throw for the client test. It then finds noRetry true and rethrows with nothing printed. With the helper, retryable is client.isAnonymous(), which is true, but noRetry is true, so the helper throws before any output. The result is the same. An authenticated client getting 403 passes retryable as false and gets the exception at once, as today.

One edge case stays exactly as it is. If RETRY_COUNT_404 were raised above RETRY_COUNT, the loop would run out before the 404 limit was reached and the method would return without throwing. This is true of the present lines and is still true with the helper, since the loop bound stays the same. The existing comment on the 404 call already says the separate limit only works below RETRY_COUNT, so I keep it. Fixing that would change behaviour, which this tidy-up should not do.

Some comments need adjusting. The example comment in makeUrlRequest says attempt 2 "stores the exception", which will no longer be true. The javadoc on noRetry says makeUrlRequest checks the field, and the comment in setNoRetry says makeUrlRequest reads it. Both should now point at the retry handling that makeUrlRequest uses. The comment explaining lastException goes away along with the variable. Public names stay the same: setNoRetry, makeUrlRequest and the package-private constants. ApiRequestHelper extends this class, so keeping the helper private avoids adding anything to the surface that subclass sees.

A test should pin the behaviour in the examples. For authenticated 401 and 404, there should be two warnings, then "Retries failed.", then the exception on the third attempt. For anonymous 403 the same applies. A status that does not match the client kind should throw immediately with no output, and noRetry should throw on the first failure with no output. A success on the second attempt should return after exactly one warning.

@@ -38,8 +38,8 @@
 	static final String RETRY_WARNING_FORMAT = "Warning. Retrying on %s error. This is often an Atlassian Marketplace issue.";
 	
 	/**
-	 * Set by setNoRetry; makeUrlRequest checks this field and rethrows on the first retryable
-	 * error.
+	 * Set by setNoRetry; the retry handling used by makeUrlRequest checks this field and rethrows
+	 * on the first retryable error.
 	 */
 	protected boolean noRetry;
 
@@ -87,7 +87,8 @@
 	public void setNoRetry ()
 	{
 		super.setNoRetry();
-		// makeUrlRequest reads this local flag, so it must be set here as well as in the parent.
+		// The retry handling in makeUrlRequest reads this local flag, so it must be set here as well
+		// as in the parent.
 		noRetry = true;
 	}
 
@@ -98,16 +99,40 @@
 		setErrorMessages(errorData, "errors", "message", "path");
 	}
 
+	/**
+	 * Throws the exception at once when the status is not retried for this client or noRetry is
+	 * set, and after printing "Retries failed." on the last allowed attempt. Otherwise prints the
+	 * retry warning for the status text and sleeps, so the caller's loop tries again.
+	 */
+	private void retryOrThrow (final Exceptions.RemoteRestException exception,
+	                           final boolean retryable,
+	                           final int retryLoop,
+	                           final int attemptLimit,
+	                           final String status)
+		throws Exceptions.ClientException, Exceptions.RemoteRestException
+	{
+		if (!retryable || noRetry)
+		{
+			throw exception;
+		}
+		if (retryLoop >= (attemptLimit-1))
+		{
+			client.getOut().println("Retries failed.");
+			throw exception;
+		}
+		client.getOut().println(String.format(RETRY_WARNING_FORMAT, status));
+		CliUtils.sleep(RETRY_SLEEP);
+	}
+
 	@Override
 	public void makeUrlRequest (final String urlString)
 		throws Exceptions.ClientException, Exceptions.RemoteRestException
 	{
 		// Retry on 404s and 401s when authenticated, and on 403s when anonymous.
 		// If all retries fail then error out.
-		Exceptions.RemoteRestException lastException = null;
 		// Example: an authenticated client gets 401 three times. Attempts 0 and 1 print a warning
-		// and sleep. Attempt 2 stores the exception, prints "Retries failed." and throws it. A
-		// success returns at once, and exception types not caught here propagate unchanged.
+		// and sleep. Attempt 2 prints "Retries failed." and throws the exception. A success
+		// returns at once, and exception types not caught here propagate unchanged.
 		for (int retryLoop=0;retryLoop<RETRY_COUNT;retryLoop++)
 		{
 			try
@@ -118,65 +143,19 @@
 			catch (Exceptions.RemoteNotAuthorizedException exception)
 			{
 				// 401 errors
-				if (client.isAnonymous())
-				{
-					throw exception;
-				}
-				if (noRetry)
-				{
-					throw exception;
-				}
-				if (retryLoop >= (RETRY_COUNT-1)) lastException = exception;
-				else
-				{
-					client.getOut().println(String.format(RETRY_WARNING_FORMAT, "401"));
-					CliUtils.sleep(RETRY_SLEEP);
-				}
+				retryOrThrow(exception, !client.isAnonymous(), retryLoop, RETRY_COUNT, "401");
 			}
 			catch (Exceptions.RemoteDisallowedException exception)
 			{
 				// 403 errors
-				if (!client.isAnonymous())
-				{
-					throw exception;
-				}
-				if (noRetry)
-				{
-					throw exception;
-				}
-				if (retryLoop >= (RETRY_COUNT-1)) lastException = exception;
-				else
-				{
-					client.getOut().println(String.format(RETRY_WARNING_FORMAT, "403"));
-					CliUtils.sleep(RETRY_SLEEP);
-				}
+				retryOrThrow(exception, client.isAnonymous(), retryLoop, RETRY_COUNT, "403");
 			}
 			catch (Exceptions.RemoteResourceNotFoundException exception)
 			{
 				// 404 errors
-				if (client.isAnonymous())
-				{
-					throw exception;
-				}
-				if (noRetry)
-				{
-					throw exception;
-				}
 				// The limit here is RETRY_COUNT_404, so 404 attempts can be capped separately, but
 				// only below the loop's RETRY_COUNT bound.
-				if (retryLoop >= (RETRY_COUNT_404-1)) lastException = exception;
-				else
-				{
-					client.getOut().println(String.format(RETRY_WARNING_FORMAT, "404"));
-					CliUtils.sleep(RETRY_SLEEP);
-				}
-			}
-			// lastException is set only on the final allowed attempt, so earlier failures fall
-			// through to the next iteration.
-			if (lastException != null)
-			{
-				client.getOut().println("Retries failed.");
-				throw lastException;
+				retryOrThrow(exception, !client.isAnonymous(), retryLoop, RETRY_COUNT_404, "404");
 			}
 		}
 	}
